The saved-account drop-down on the login form gets out of step with its contents. Tapping the drop region shows the open arrow and icon at once, so an empty history leaves them looking open with no popup. A list that once held more than four accounts keeps its fixed height for shorter histories and after deletions, and deleting the last account leaves an empty popup on screen. The arrow and icon should always match the popup, the list should fit its current accounts, the popup should close when none remain, and a repeated history answer should refresh the open popup.

The drop region's behaviour is written out twice. initView attaches an anonymous listener that toggles the popup and sets both images, and onClick has the same toggle under R.id.layout_view_drop. The comment in addListeners says the second registration replaces the first, so the anonymous listener never serves a tap once addListeners has run. Any repair to the toggle would have to be made in two places, one of them idle, so I want a single toggle before I touch its behaviour.

The visible fault is in the closed branch of that toggle. It calls presenter.loadUserList() and then immediately paints down_arrow and account, which are the open images. But the popup is not open at that point; it opens only from showAccountList, and only when there is something to list. The images announce a result the code does not have yet.

Take an empty history. Today the tap sets down_arrow and account, showAccountList goes to its else branch and shows the login_no_more_uid toast, and nothing in that branch puts the images back. accountListShowing is still false, so the next tap asks for the history again and paints the open images again. With the images tied to the popup, the same tap shows the same toast while up_arrow and account_default stay as they were.

The cause is that the flag and the images are three pieces of state for one fact, written separately in several places. I prefer one private setter that changes accountListShowing and both backgrounds together. showAccountPopup calls it with true after showAtLocation, and the dismiss listener calls it with false. Resetting the images in the empty branch would be smaller, but it would still show the open arrow while the history loads, or indefinitely if no answer ever came.

There is a small visible consequence: the arrow no longer flips at the moment of the tap but when the popup appears. If the presenter answers synchronously, nobody can tell the difference. If it answers later, the arrow stays closed during the wait, which is the honest picture, since there is nothing open to close yet.

dismissAccountPopup currently clears the flag itself after accountPopup.dismiss(). The platform invokes the dismiss listener from within dismiss(), so that assignment repeats what the listener has just done. I can let the listener do all the resetting and say so in the method's comment. When the window is already closed, dismiss() does nothing and the flag is already false, so that path is safe too.

The second problem is the list height. showAccountList sets param.height to 200 dp when userList.size() is greater than 4, and has no other branch. The comment beside the adapter code says the popup content is reused, so the layout params survive from one opening to the next. The fixed height is therefore a one-way switch for the life of the widget.

Consider a history of six accounts followed later by one of three. Today the first call sets the height to 200 dp, and the second skips the block, so three accounts sit in a box sized for more. Under the new rule, six still gives 200 dp and three gives back the height the layout started with. Exactly four was never over the limit and still is not; five is the first count that gets the fixed height.

For the shorter case I need a value to return to. Writing WRAP_CONTENT would be a guess about the layout resource, and it could change how short lists look today. Reading the height from the list's own layout params when the view is first looked up, before anything alters it, keeps whatever the layout specifies. That needs one extra int field, and the capture happens only once because the adapter is created only once.

Deletion has the same weakness from another direction. deleteAccount passes the user to presenter.removeUser and stops. Its comment says the adapter has already dropped the row, so the open popup now shows fewer rows in an unchanged height, and after the last deletion it shows none at all. Going from five accounts to four should release the fixed height, and going from one to zero should close the popup, which also restores the arrow and icon through the listener.

I take the remaining count from userListView.getAdapter().getCount(), because the adapter is what the user is looking at. Asking the presenter to reload would be heavier and could raise the empty-history toast straight after a deliberate deletion. The check runs only while accountListShowing is true. That also guarantees the list view exists, so a deletion arriving without an open popup behaves as it does now.

There is one more hole in showAccountList: it calls showAccountPopup() unconditionally. If two quick taps both reach loadUserList before the first answer, the second answer tries to show popupContent while it is still attached to the open popup. showAccountPopup probably builds a fresh window each time, and Android does not allow a view to have two parents. With the popup already open, swapping the adapter's users and refitting the height is all that is needed, so I open it only when it is closed.

I considered keeping a single PopupWindow for the widget's lifetime, which would also avoid the double attachment. It would mean updating the width and position on every opening, and it brings nothing for the arrow or the height. A check at the call site is enough. LoginActivity only finds the widget and passes itself to setWidgetView, and neither call is affected; the public methods keep their signatures.

Tests should pin the transitions rather than the drawing. An empty history shows the toast and leaves the closed images; a non-empty one switches them after the popup shows; every way of closing resets them. Histories of six and then three should restore the initial list height, with four and five as the boundary pair. Deleting from five to four should do the same, deleting the only account should close the popup, and a second answer while the popup is open should refresh the list without opening another window.

@@ -57,10 +57,14 @@
 	private ImageLoader imageLoader = null;
 	private PopupWindow accountPopup = null;
 	/**
-	 * True while the account popup is on screen. It is set in showAccountPopup and cleared in
-	 * dismissAccountPopup and by the popup's own dismiss listener.
+	 * True while the account popup is on screen. It only changes through setAccountListShowing,
+	 * which switches the arrow and icon images along with it.
 	 */
 	private boolean accountListShowing;
+	/**
+	 * Height the popup layout gives the user list, restored whenever the list is short again.
+	 */
+	private int defaultListHeight;
 	private UserListAdapter userAdapter = null;
 	private ListView userListView = null;
 	private ImageButton passwordToggle;
@@ -101,25 +105,6 @@
 		accountIcon = (ImageView) findViewById(R.id.imgview_account);
 
 		dropView = findViewById(R.id.layout_view_drop);
-		// Opening only asks the presenter for the history; the popup appears later from
-		// showAccountList, and only if the list is non-empty. The arrow and icon switch to their
-		// open images right away.
-		dropView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				if (!accountListShowing) { // 账号下拉框没弹出
-					presenter.loadUserList();
-					dropArrow.setBackgroundResource(R.drawable.down_arrow);
-					accountIcon.setBackgroundResource(R.drawable.account);
-				} else {
-					dismissAccountPopup();
-					dropArrow.setBackgroundResource(R.drawable.up_arrow);
-					accountIcon.setBackgroundResource(R.drawable.account_default);
-				}
-
-			}
-		});
 
 	}
 
@@ -146,8 +131,6 @@
 		registerButton.setOnClickListener(this);
 		forgotPasswordView.setOnClickListener(this);
 		passwordToggle.setOnClickListener(this);
-		// This replaces the listener set on dropView in initView; onClick repeats the same
-		// open/close toggle.
 		dropView.setOnClickListener(this);
 	}
 
@@ -166,13 +149,11 @@
 			openForgotPassword();
 		} else if (id == R.id.layout_view_drop) {
 			if (!accountListShowing) { // 账号下拉框没弹出
+				// This only asks for the history. The popup appears later from showAccountList, if
+				// the list is non-empty, and the arrow and icon switch to their open images then.
 				presenter.loadUserList();
-				dropArrow.setBackgroundResource(R.drawable.down_arrow);
-				accountIcon.setBackgroundResource(R.drawable.account);
 			} else {
 				dismissAccountPopup();
-				dropArrow.setBackgroundResource(R.drawable.up_arrow);
-				accountIcon.setBackgroundResource(R.drawable.account_default);
 			}
 		} else if (id == R.id.imgbtn_login_change_pass_type) {
 			// Switching between the password and visible-password variations of a text field hides
@@ -203,18 +184,18 @@
 				userListView = (ListView) popupContent
 						.findViewById(R.id.listview_userlogin_users);
 				userListView.setAdapter(userAdapter);
+				defaultListHeight = userListView.getLayoutParams().height;
 			} else {
 				userAdapter.setUsers(userList);
 			}
 
-			// 获取设定用户显示人数的高度
-			if (userList.size() > 4) {
-				ViewGroup.LayoutParams param = userListView.getLayoutParams();
-				param.height = (int) DensityUtil.dpToPx(getContext(), 200);
-				userListView.setLayoutParams(param);
-			}
-
-			showAccountPopup();
+			fitAccountList(userList.size());
+
+			// The popup content can sit in one window only, so an answer that arrives while the
+			// popup is open just refreshes the list in it.
+			if (!accountListShowing) {
+				showAccountPopup();
+			}
 		} else {
 			view.showToast(getContext().getString(R.string.login_no_more_uid));
 		}
@@ -241,7 +222,7 @@
 		accountPopup.setAnimationStyle(R.style.account_pop);
 		accountPopup.showAtLocation(accountInput, Gravity.NO_GRAVITY,
 				location[0], location[1]);
-		accountListShowing = true;
+		setAccountListShowing(true);
 
 		// This listener runs however the popup closes, so the images and the flag are reset even
 		// when dismissAccountPopup was not the cause.
@@ -249,23 +230,33 @@
 
 			@Override
 			public void onDismiss() {
-				dropArrow.setBackgroundResource(R.drawable.up_arrow);
-				accountIcon.setBackgroundResource(R.drawable.account_default);
-				accountListShowing = false;
-
+				setAccountListShowing(false);
 			}
 		});
 
 	}
 
 	/**
+	 * Records whether the account popup is open and makes the arrow and the account icon match.
+	 */
+	private void setAccountListShowing(boolean showing) {
+		accountListShowing = showing;
+		if (showing) {
+			dropArrow.setBackgroundResource(R.drawable.down_arrow);
+			accountIcon.setBackgroundResource(R.drawable.account);
+		} else {
+			dropArrow.setBackgroundResource(R.drawable.up_arrow);
+			accountIcon.setBackgroundResource(R.drawable.account_default);
+		}
+	}
+
+	/**
 	 * Does nothing before the first popup has been built. The presenter also calls it after a
-	 * successful login.
+	 * successful login. The popup's dismiss listener resets the flag and the images.
 	 */
 	public void dismissAccountPopup() {
 		if (accountPopup != null) {
 			accountPopup.dismiss();
-			accountListShowing = false;
 		}
 	}
 
@@ -373,6 +364,31 @@
 		// The adapter has already removed the row from its list; this removes the account through
 		// the presenter.
 		presenter.removeUser(user);
+		// The popup stays open after a deletion, so it follows the shorter list. Once the last
+		// account is gone there is nothing left to pick and it closes.
+		if (accountListShowing) {
+			int remaining = userListView.getAdapter().getCount();
+			if (remaining == 0) {
+				dismissAccountPopup();
+			} else {
+				fitAccountList(remaining);
+			}
+		}
+	}
+
+	/**
+	 * Gives the user list a fixed height when it holds more than four accounts, and the height
+	 * from its layout otherwise. The list view is reused, so both cases have to be set.
+	 */
+	private void fitAccountList(int userCount) {
+		ViewGroup.LayoutParams param = userListView.getLayoutParams();
+		// 获取设定用户显示人数的高度
+		if (userCount > 4) {
+			param.height = (int) DensityUtil.dpToPx(getContext(), 200);
+		} else {
+			param.height = defaultListHeight;
+		}
+		userListView.setLayoutParams(param);
 	}
 
 	@Override
